The banner's two labels should stay true to the device clock. Today the date label is written once, when the token is set, so a room that stays open past midnight keeps greeting with yesterday's date. The time label waits a fixed second after each update, so its changes drift against the clock and a second is occasionally skipped.

The date should switch shortly after midnight, whether or not the time marker is shown. The seconds should change when the clock's second changes. The texts and formats stay as they are, and nothing should update after cleanup.

The date label has one writer in this code, setToken. It formats the current time with the yyyy-MM-dd pattern, puts "Ahlan " in front, assigns the text and moves on to registerEventBus. Nothing there schedules a second look, so the label is correct only for the day on which the token arrives. This is a banner for a room, and people can easily sit in one across midnight.

The time label has a subtler fault. updateTime formats the clock and then calls store.postDelayed(tickTask, 1000L). The 1000 ms count from the moment of that call, and the main thread always runs the tick a little late. Each delay is therefore carried into the next tick, and the update slides through the second. When it slides over a second boundary, one value never appears.

Two examples show the present behaviour. If setToken runs at 23:59:30.000 on 7 March 2024, the label reads "Ahlan 2024-03-07", assuming the formatter uses the device's time zone, and it still reads that an hour later. If updateTime runs at 9:05:09.998 and the next tick comes 1005 ms later, at 9:05:11.003, the label goes from 9:05:09 straight to 9:05:11.

The obvious shortcut for the date is to refresh it from the one-second tick. I reject that, because the tick belongs to the time marker: the toggle handler below updateTime is documented as starting the tick when it shows the marker and stopping it when it hides the marker. A date refreshed from there would go stale whenever the marker is hidden. The date label therefore needs its own Runnable on the same queue, started by setToken and independent of the marker.

The next question is how long that Runnable should wait. One long delay until midnight looks economical, but a Handler measures delays on the uptime clock, which stops in deep sleep, so the switch could come hours late. A single delay would also be wrong after the user changes the clock or the time zone. I prefer to check at every full minute. Midnight falls on a full minute in any zone whose offset is a whole number of minutes, so the check lands on the day change. After sleep or a clock change, the label is at most about a minute behind.

This choice has another advantage. I do not need to know which time zone TimeFormatUtils.formatSecondsWithPattern uses, although it is probably the device's. The code never computes midnight itself; it only asks the same formatter again and compares the result. A check whose text equals what the view already shows leaves the view alone, so the extra work is one short format per minute, and the layout is not disturbed.

Both waits come from one small calculation: the period minus the remainder of the current time divided by the period. For the date in the first example, the remainder is 30000 ms, so the wait is 30000 ms and the check at midnight writes "Ahlan 2024-03-08". For the time label at 9:05:09.998 the wait is 2 ms, so 9:05:10 appears when it should. The result is always between 1 and the period, so a call exactly on a boundary waits a full period and never loops with a zero delay.

The text and the wait must use the same clock reading. If updateTime formatted at .999 and read the clock again just after the boundary, the label would show the old second and the wait would be almost a full second longer. With a single reading, the computed wait is 1 ms and the label corrects itself at once. The same holds if the queue fires slightly early relative to the wall clock: the update shows the old value, sees a tiny remaining wait and runs again. A main thread blocked for more than a second can still skip a value, and no scheduling on that thread can prevent it.

Two lifecycle points follow from the new chain. A second setToken must not start a parallel chain, so the date refresh removes its pending Runnable before it posts the next one. cleanup has to remove the date check as well as the tick; otherwise the queue would keep touching todayDateView after the banner is finished. The comments on the queue and in cleanup mention only the tick, so they need to cover both.

Some assumptions about the surroundings still have to be checked. setToken now uses taskQueue() itself, so the queue must be available at that moment, which is probably the case for a presenter's main-thread queue. Every setToken should also be followed by a cleanup eventually, which the event bus registration probably requires already. Finally, if other code writes its own text to todayDateView, the next check would replace it; I think that is unlikely for a label dedicated to the date.

A test with a controllable clock and looper should pin down four things: the date text changes across midnight while the marker is hidden, it changes only once after two setToken calls, consecutive ticks show consecutive seconds even when one runs late, and neither label changes after cleanup. The wait calculation deserves its own cases on a boundary, where the result is the full period, and 1 ms before a boundary, where the result is 1.

@@ -14,8 +14,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Length of a wall clock second, the step of the time label. */
+private const val SECOND_MILLIS = 1000L
+
+/** Length of a wall clock minute, the step at which the date label is checked. */
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
 /**
  * Room today time banner logic class
+ *
+ * Both labels follow the wall clock: the date label from [setToken] until [cleanup], the time label
+ * while its marker is shown.
  */
 class TodayTimeBanner(
     val viewStub: ViewStubProxy,
@@ -36,46 +45,79 @@
 
     val tickTask = DeferredActionRunnable3(1, this)
 
-    /** The presenter's main-thread queue ([taskQueue]) the one-second tick runs on. */
+    /** Checks the date label again. Separate from [tickTask], so it also runs without the marker. */
+    private val todayDateTask = Runnable { refreshTodayDate() }
+
+    /** The presenter's main-thread queue ([taskQueue]) the one-second tick and the date check run on. */
     val store: android.os.Handler get() = taskQueue()
 
     override fun cleanup() {
         super.cleanup()
-        // Drops a pending tick so the label stops updating after cleanup.
+        // Drops a pending tick and date check so neither label updates after cleanup.
         store.removeCallbacks(tickTask)
+        store.removeCallbacks(todayDateTask)
     }
 
     /**
-     * Set the token, show today's date and register for events
+     * Set the token, show today's date, keep it current and register for events
      */
     override fun setToken(token: String) {
         this.token = token
 
+        refreshTodayDate()
+
+        registerEventBus()
+    }
+
+    /**
+     * Show today's date and check it again at every full minute
+     */
+    private fun refreshTodayDate() {
+        val now = System.currentTimeMillis()
+
         // The clock is converted to whole seconds first, because the formatter takes seconds and a
         // yyyy-MM-dd pattern.
-        todayDateView.text = String.format("Ahlan %s", TimeFormatUtils.formatSecondsWithPattern((System.currentTimeMillis() / 1000), "yyyy-MM-dd"))
+        val label = String.format("Ahlan %s", TimeFormatUtils.formatSecondsWithPattern((now / 1000), "yyyy-MM-dd"))
 
-        registerEventBus()
+        // The text changes once a day, so most checks leave the view alone.
+        if (todayDateView.text.toString() != label) {
+            todayDateView.text = label
+        }
+
+        // One long delay until midnight would run late after deep sleep, which stops the handler's
+        // clock, and would be wrong after a clock or time zone change. Midnight falls on a full
+        // minute, so checking there is enough.
+        // A pending check is removed first so a second setToken does not start a second chain.
+        store.removeCallbacks(todayDateTask)
+        store.postDelayed(todayDateTask, millisToNext(MINUTE_MILLIS, now))
     }
 
     /**
      * Set time marker and keep updating every second
      */
     fun updateTime() {
+        // One reading for both the text and the delay, so they cannot disagree about the second.
+        val now = System.currentTimeMillis()
         bindingLazy.value.tvLabel.text = try {
             // Locale.ENGLISH keeps digits ASCII on every device. Month and hour are unpadded while
             // the day is two digits, e.g. 3.07 9:05:03.
             val pattern = SimpleDateFormat("M.dd H:mm:ss", Locale.ENGLISH)
             pattern.timeZone = TimeZone.getDefault()
-            pattern.format(Date(System.currentTimeMillis()))
+            pattern.format(Date(now))
         } catch (e: Exception) {
             ""
         }
 
-        // Each update schedules the next one 1000 ms later. The chain ends only when
-        // removeCallbacks runs.
-        store.postDelayed(tickTask, 1000L)
+        // Each update schedules the next one for the start of the next second, so a late tick does
+        // not delay the ones after it. The chain ends only when removeCallbacks runs.
+        store.postDelayed(tickTask, millisToNext(SECOND_MILLIS, now))
     }
+
+    /**
+     * Milliseconds from [now] to the next multiple of [period] on the wall clock. The result is
+     * between 1 and [period], so a call exactly on a boundary waits for the following one.
+     */
+    private fun millisToNext(period: Long, now: Long): Long = period - now % period
 
     /**
      * Shows the time marker and starts ticking, or stops ticking and hides it
